The web view cannot say where it is. Once the page is loaded, the page can change without the server being told: a followed link, or the back, forward and reload buttons. The client does report each new address and title, but the view only hands that report to one callback and keeps nothing. Code that wants the current address or title, for a bookmark, a copy-link action or a window caption, has to track it alone. The view should always be able to answer with the page it is showing and that page's title, or say that it has none yet.

Today the view holds almost no state of its own. `load(String)` writes the `url` attribute and bumps `generation`. `back()`, `forward()` and `reload()` only send a `command` to the client and leave `url` alone. The comment on `back()` says the client reports the resulting page as a `NAVIGATE` event. `onNavigate` turns that event into two strings for a caller's handler and does nothing else. So after any client-side navigation, the `url` attribute still names the last address the server loaded, not the page on show. No title is kept anywhere.

That is the gap. The only reliable source of "where am I" is the `NAVIGATE` stream, and the view drops it on the floor unless a caller happens to capture it. The browser app registers a handler through `onNavigate` and probably keeps its own copy of the url and title for its address bar. Any second consumer would need another copy. The component that receives the reports should own the answer.

I will have the view listen to `NAVIGATE` itself from a new explicit no-argument constructor and keep two fields: the current address and the current title. `new WebView()` keeps working as before. Registering in the constructor puts this listener ahead of anything a caller adds through `onNavigate`. If `on` dispatches in registration order, which is probably so, a caller's handler can already read the new values through the getters. I could instead update the fields inside `onNavigate`'s lambda, but that would only work when a caller subscribes, and it would double-update if two callers did.

The getters are `url()` and `title()`, returning `Optional<String>`, which needs a `java.util.Optional` import. Before the first load there is no page, and a fresh load has no title until the page reports one. "Nothing yet" should be distinguishable from a real value rather than folded into an empty string.

The existing `onNavigate` contract stays as it is: a missing url or title still reaches the handler as an empty string. For the stored state I read the event with the same empty defaults. A report with an empty url leaves the known address untouched, since a page that only announces a title should not erase where we are. An empty title clears the stored title, because the title belongs to the page just reported, not the previous one.

`load(String)` also updates the state. It sets the address to the requested url straight away and clears the title, because the old page's title no longer applies. The client's `NAVIGATE` report will then overwrite both with what actually arrived, which may differ after a redirect. `generation` is untouched: loading the same url twice still bumps it, and it also clears the title until the page reports again. The comment on `back()` should mention that the report now updates the view's own location. The class javadoc gains a sentence saying that the view remembers the page last loaded or reported.

For an example, take a fresh view. Today nothing can be asked. After the change, `url()` and `title()` are both empty Optionals. Calling `load` with address U gives `url()` = U and `title()` empty. The client then reports url U2 with title "Docs" after following a link. Today the `url` attribute still says U, and only the caller's handler sees U2 and "Docs". After the change, `url()` is U2 and `title()` is "Docs", even when no `onNavigate` handler exists. A later report carrying title "Next" but no url leaves `url()` at U2 and sets `title()` to "Next".

A test should pin down several things: both getters are empty on a fresh view; `load` sets the url and clears a previous title; a `NAVIGATE` event with both fields updates both; one with only a title keeps the url; one with no title clears it. Another test should check that a handler registered through `onNavigate` already observes the updated `url()` inside its callback. The three commands must still leave both getters unchanged until an event arrives, since they do not touch the state.

@@ -5,13 +5,15 @@
 import de.dn.jsd.api.event.UiEvent;
 import de.dn.synapse.web.WebProxyService;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 /**
  * The browser's viewport onto the web forwarder ({@link WebProxyService}).
  * Navigation is driven by {@link #load(String)}; back, forward and reload are
  * sent to the client as commands, and the client reports page changes as
- * {@link #NAVIGATE} events.
+ * {@link #NAVIGATE} events. The view remembers the page last loaded or reported, so
+ * {@link #url()} and {@link #title()} always describe what it shows.
  */
 public final class WebView extends Component {
     /** A page reports its address: {@code url}, plus {@code title}. */
@@ -21,6 +23,25 @@
      * Counts loads for this view, so the first load sends 1.
      */
     private int generation;
+
+    /** The address of the page on show, as last loaded or reported; null before the first load. */
+    private String currentUrl;
+
+    /** The title the page on show reported; null until it reports one. */
+    private String currentTitle;
+
+    public WebView() {
+        // Registered before any caller's handler, so an onNavigate handler already sees the new
+        // location through url() and title().
+        on(NAVIGATE, event -> {
+            final String url = event.string("url", "");
+            if (!url.isEmpty()) {
+                currentUrl = url;
+            }
+            final String title = event.string("title", "");
+            currentTitle = title.isEmpty() ? null : title;
+        });
+    }
 
     @Override
     public String tag() {
@@ -44,6 +65,9 @@
     /** Loads a URL; the bumped generation makes loading the same URL again noticeable. */
     public void load(String url) {
         setAttribute("url", url);
+        // The old page's title no longer applies; the client's NAVIGATE report sets both anew.
+        currentUrl = url;
+        currentTitle = null;
         // Each call changes this attribute, so loading the same URL twice still changes the
         // element.
         setAttribute("generation", ++generation);
@@ -52,7 +76,7 @@
     /** Sends the back command to the client. */
     public void back() {
         // Commands don't touch the "url" attribute. The client reports the resulting page as a
-        // NAVIGATE event.
+        // NAVIGATE event, which updates url() and title().
         callClient("command", "back");
     }
 
@@ -72,4 +96,14 @@
         on(NAVIGATE, event -> handler.accept(event.string("url", ""),
                 event.string("title", "")));
     }
+
+    /** The address of the page on show, as last loaded or reported; empty before the first load. */
+    public Optional<String> url() {
+        return Optional.ofNullable(currentUrl);
+    }
+
+    /** The title the page on show reported; empty until it reports one. */
+    public Optional<String> title() {
+        return Optional.ofNullable(currentTitle);
+    }
 }
